Manual approval and cancellation of e-commerce payments often fail with errors that do not say what happened. Approval rewraps every failure, including its own clear status refusals, so the message is buried. A processor name with no registered gateway shows up as a bare null pointer error. A failed rollback escapes the flow instead of being reported in the result. A failed commit can come back marked as successful. Cancelling a payment that does not exist gives a null pointer error. Failures should name the payment and the real reason, and should always come back as a FAILED result.

Approval runs its gateway work inside an inner try whose catch takes every Exception, prints the stack trace and throws new PaymentException(e). That includes the PaymentExceptions thrown just above it for status P and F. The carefully worded refusal therefore ends up as the cause of a second PaymentException. Its message is probably just the cause's class name and text run together. A caller such as the admin explorer, which shows the error to a person, gets a doubled, noisy message.

The gateway is looked up with getImplementation(IECommerce.class, ePaymentRecord.getEcommerceProcessor()) and used without a check. If nothing is registered under that name, a W payment fails on createProviderResponse and an R payment fails on processBusinessPayment, in both cases with a NullPointerException. The inner catch then wraps it. The person approving learns nothing about the processor name being the problem.

The outer catch calls rollback() bare whenever the method owns the transaction. If beginTransaction itself failed, or if the rollback throws after a failed commit, the rollback's exception leaves approvePayment. That breaks the promise that failures come back inside the FlowActionResult, and the original error is lost. There is a second problem in the same place. result.setResult(FlowActionResults.SUCCESS) runs before commit(), and the outer catch only calls setException. A commit failure therefore yields a result that says SUCCESS while carrying an exception.

A null paymentID in approvePayment reaches paymentID.toString() inside the lock helper and fails with a NullPointerException. Because that happens after beginTransaction, it also triggers the rollback path. A real SQLException from the lock update reaches the caller with only the database's text and no mention of the payment.

On the cancel side, the private cancelPayment documents that a null record fails at getStatus. So cancelling a missing id, or a business id with no match, gives a FAILED result whose exception is a NullPointerException. updateSecurityToken already turns the same missing business id into PaymentDoesNotExist, which shows how the file itself wants this case reported. The DataSetException from saving a cancellation is wrapped with new PaymentException(e), again without naming the payment.

I want one consistent way to build a descriptive PaymentException that still carries its cause. The only constructors this file uses are PaymentException(String) and PaymentException(Exception). I do not want to assume a (String, Throwable) constructor exists. A small private static helper builds the exception from a message and then calls the standard Throwable.initCause. If the constructor has already fixed the cause, initCause throws IllegalStateException. The helper swallows that, because the message already names the original error. A second helper, describe, returns the error's message, or its class name when the message is null, through the StringUtils.nvl the file already uses. Without it, a NullPointerException would render as "null".

For the inner catch, I add a catch for PaymentException ahead of the general one and rethrow it unchanged. This keeps the status refusals, and any PaymentException the gateway raises itself, with their own text. The general catch keeps printing the stack trace. It now throws a PaymentException that names the payment id and the processor name, includes the original message, and keeps the original as cause. Callers that check the type still see a PaymentException, as before.

The missing-gateway check only applies to W and R, the two statuses that actually use the gateway. I put it after the P and F checks. That way a processed payment with a stale processor name is still refused as already processed rather than reported as unroutable. Checking right after the lookup would be simpler, but it would change which message wins for P and F records. I also reword the P and F messages to name the payment and to fix "allready" and "is current status". The existing comment about the note being set before the checks stays true.

In the outer catch, the rollback goes into its own try. A failure there is written with DIFLogger.getLogger().debug, the only logging call the file already makes, and the caller receives the exception that actually stopped the approval. The catch also sets the result back to FAILED, so a commit failure can no longer look like success. Approvals that commit normally are untouched.

The null paymentID check in approvePayment goes before the transaction is read or begun. It sets the exception on the FAILED result and returns, so nothing needs to be rolled back. The lock call gets a try around it that turns SQLException into "could not be locked for approval", with the payment id and the database message. The not-found check after the read already names the id and stays as it is.

For cancelling, the public cancelPayment(Long) now refuses a null id with its own message. It also reports a missing record with the same "wasn't found" wording approval uses, before delegating. cancelPaymentByBusinessID throws PaymentDoesNotExist(businessID), matching updateSecurityToken. The private method keeps a defensive not-found check of its own. Its javadoc and the comment in getPaymentRecord, which say a null record fails at getStatus or is passed on, must be corrected. The P refusal on cancel names the record's id, and the save failure names the id too. Every one of these still lands in the existing catch and still comes back as a FAILED result.

Take two examples. First, approving payment 42 whose status is P. Today the result is FAILED with a PaymentException wrapping another PaymentException, probably with a message like the inner class name followed by "The requested payment can't be approved because it has allready been processed." Afterwards the result is FAILED and its exception is the original PaymentException with "The payment "42" can't be approved because it has already been processed." Second, approving a W payment 7 whose processor name PROC1 has no gateway. Today it fails with a wrapped NullPointerException. Afterwards it fails with "The payment "7" can't be approved because no e-commerce processor is registered under the name "PROC1"." In both cases the transaction is rolled back as before, when the method owns it.

What callers notice: exception messages change, and the exception for status refusals is no longer nested. A missing payment on cancel gives PaymentException or PaymentDoesNotExist instead of a NullPointerException. A rollback failure no longer escapes approvePayment, and a commit failure now reports FAILED. The job that auto-recovers payments and the explorer keep compiling and calling the same signatures. The lifecycle test's checks on approving a cancelled payment still get a FAILED result. The success paths, the status note and its 3990 limit, the W and R gateway calls, and updateSecurityToken are unchanged.

A test should approve a P and an F payment and assert that the exception is a PaymentException with no PaymentException cause and that its message contains the id. It should cancel an unknown id and an unknown business id and assert the exception types. It should pass a null id to both approve and cancel and expect a FAILED result rather than a thrown error. Where the test host allows it, it should register a payment with an unknown processor name in status W and check the processor message.

@@ -81,12 +81,42 @@
 		}
 	}
 
+	/**
+	 * Builds a PaymentException whose message describes the failure for the person handling the
+	 * payment and whose cause keeps the original error for the stack trace.
+	 */
+	private static PaymentException paymentException(String message, Throwable cause) {
+		PaymentException exception = new PaymentException(message);
+		if (cause != null) {
+			try {
+				exception.initCause(cause);
+			} catch (IllegalStateException e) {
+				// The cause was already fixed when the exception was built; the message still
+				// names the original error.
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * Message text of an error, falling back to its class name when it has no message.
+	 */
+	private static String describe(Throwable error) {
+		return StringUtils.nvl(error.getMessage(), error.getClass().getName());
+	}
+
 	IECommerceService		eCommerceService	= DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class);
 
 	@FlowAction(name = "approvePayment", description = "Approve a payment that is with the waiting status.")
 	public <T> FlowActionResult<EcommercePayments> approvePayment(@Named(value = "paymentID") Long paymentID
 		, @Named(value = "securityToken") String securityToken, @Named(value = "user") String user) {
 		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
+		// A missing ID is refused before any transaction is touched, so nothing has to be rolled
+		// back.
+		if (paymentID == null) {
+			result.setException(new PaymentException("A payment ID is required to approve a payment."));
+			return result;
+		}
 		// Records whether a caller already had a transaction open; this method begins, commits and
 		// rolls back its own only when none was open, and otherwise leaves ending the transaction
 		// to the caller.
@@ -99,7 +129,11 @@
 			DIFLogger.getLogger().debug("PaymentFlow.approvePayment: begin" + paymentID);
 			// Locking before the read makes the record read below reflect any concurrent approval
 			// that committed first.
-			updateEcommercePaymentsJustForLockTable(eCommerceService.getEcommercePaymentsDataSet().getSession(), paymentID);
+			try {
+				updateEcommercePaymentsJustForLockTable(eCommerceService.getEcommercePaymentsDataSet().getSession(), paymentID);
+			} catch (SQLException e) {
+				throw paymentException("The payment \"" + paymentID + "\" could not be locked for approval: " + describe(e), e);
+			}
 			DIFLogger.getLogger().debug("PaymentFlow.approvePayment after lock table: " + paymentID);
 			EcommercePayments ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().get(paymentID.toString());
 
@@ -121,9 +155,18 @@
 				// The note is set before these checks; a P or F status throws, and the outer catch
 				// then rolls back when this method owns the transaction.
 				if (PaymentStatus.P.name().equals(ePaymentRecord.getStatus())) {
-					throw new PaymentException("The requested payment can't be approved because it has allready been processed.");
+					throw new PaymentException("The payment \"" + paymentID + "\" can't be approved because it has already been processed.");
 				} else if (PaymentStatus.F.name().equals(ePaymentRecord.getStatus())) {
-					throw new PaymentException("The requested payment can't be approved because is current status is failed.");
+					throw new PaymentException("The payment \"" + paymentID + "\" can't be approved because its current status is failed.");
+				}
+
+				// W and R payments are handed to the gateway, so a processor name with no registered
+				// gateway is reported as such instead of failing later on a null gateway.
+				boolean needsGateway = PaymentStatus.W.name().equals(ePaymentRecord.getStatus())
+					|| PaymentStatus.R.name().equals(ePaymentRecord.getStatus());
+				if (needsGateway && eCommerceGateway == null) {
+					throw new PaymentException("The payment \"" + paymentID + "\" can't be approved because no e-commerce processor is registered under the name \""
+						+ ePaymentRecord.getEcommerceProcessor() + "\".");
 				}
 			
 				if (PaymentStatus.W.name().equals(ePaymentRecord.getStatus())) {
@@ -149,11 +192,16 @@
 					// still reaches SUCCESS below, with no value set.
 					result.setValue(eCommerceGateway.processBusinessPayment(ePaymentRecord));
 				}
+			} catch (PaymentException e) {
+				// Failures already described for this payment, such as the checks above or a refusal
+				// from the gateway, keep their own message and reach the outer catch unchanged.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every failure here, including the status checks above, is rewrapped in a
-				// PaymentException and handled by the outer catch.
-				throw new PaymentException(e);
+				// Any other failure is reported with the payment and processor it concerns, keeping
+				// the original error as its cause.
+				throw paymentException("The payment \"" + paymentID + "\" could not be processed by the e-commerce processor \""
+					+ ePaymentRecord.getEcommerceProcessor() + "\": " + describe(e), e);
 			}
 
 			result.setResult(FlowActionResults.SUCCESS);
@@ -162,8 +210,17 @@
 				eCommerceService.getEcommercePaymentsDataSet().getSession().getTransaction().commit();
 
 		} catch (Exception e) {
-			if(!wasActive)
-				eCommerceService.getEcommercePaymentsDataSet().getSession().getTransaction().rollback();
+			if(!wasActive) {
+				// A failed rollback is only logged, so that the caller still gets the error that
+				// stopped the approval rather than the rollback's own.
+				try {
+					eCommerceService.getEcommercePaymentsDataSet().getSession().getTransaction().rollback();
+				} catch (Exception rollbackError) {
+					DIFLogger.getLogger().debug("PaymentFlow.approvePayment rollback failed for payment " + paymentID + ": " + describe(rollbackError));
+				}
+			}
+			// A commit failure arrives here after SUCCESS was set, so the result is reset.
+			result.setResult(FlowActionResults.FAILED);
 			result.setException(e);
 		}
 
@@ -173,15 +230,19 @@
 
 	/**
 	 * Only status P is refused. A record with any other status gets a cancellation note, status F
-	 * and the current time as date received, and is saved through the data set. A null record
-	 * fails at getStatus and comes back as a FAILED result.
+	 * and the current time as date received, and is saved through the data set. A null record is
+	 * reported as a missing payment in a FAILED result.
 	 */
 	private FlowActionResult<EcommercePayments> cancelPayment(EcommercePayments ePaymentRecord, String user) {
 		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
 		try {
 
+			if (ePaymentRecord == null) {
+				throw new PaymentException("The requested payment wasn't found.");
+			}
+
 			if (PaymentStatus.P.name().equals(ePaymentRecord.getStatus())) {
-				throw new PaymentException("The requested payment can't be cancelled because it has allready been processed.");
+				throw new PaymentException("The payment \"" + ePaymentRecord.getId() + "\" can't be cancelled because it has already been processed.");
 			}
 
 			String statusMessage = StringUtils.nvl(ePaymentRecord.getStatusMessage(), "");
@@ -193,7 +254,7 @@
 			try {
 				ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().update(ePaymentRecord);
 			} catch (DataSetException e) {
-				throw new PaymentException(e);
+				throw paymentException("The payment \"" + ePaymentRecord.getId() + "\" could not be saved as cancelled: " + describe(e), e);
 			}
 
 			result.setValue(ePaymentRecord);
@@ -210,10 +271,16 @@
 
 		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
 		try {
+			if (paymentID == null) {
+				throw new PaymentException("A payment ID is required to cancel a payment.");
+			}
 			// GET DATASET EcommercePayments
 			EcommercePayments ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().get(paymentID.toString());
-			// Returns the private method's result directly; only an exception raised by the
-			// lookup, such as one from a null paymentID, is caught here.
+			if (ePaymentRecord == null) {
+				throw new PaymentException("The requested payment wasn't found. The payment ID is \"" + paymentID + "\"");
+			}
+			// Returns the private method's result directly; only a missing ID or payment and an
+			// exception raised by the lookup are caught here.
 			return cancelPayment(ePaymentRecord, user);
 		} catch (Exception e) {
 			result.setException(e);
@@ -228,6 +295,9 @@
 		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
 		try {
 			EcommercePayments ePaymentRecord = getPaymentRecord(businessID);
+			if (ePaymentRecord == null) {
+				throw new PaymentDoesNotExist(businessID);
+			}
 			return cancelPayment(ePaymentRecord, user);
 		} catch (Exception e) {
 			result.setException(e);
@@ -238,8 +308,8 @@
 
 	private EcommercePayments getPaymentRecord(String businessId) throws DataSetException {
 		Query<EcommercePayments> query = eCommerceService.getEcommercePaymentsDataSet().query();
-		// updateSecurityToken turns a null return into PaymentDoesNotExist, while
-		// cancelPaymentByBusinessID passes it on and gets a FAILED result.
+		// updateSecurityToken and cancelPaymentByBusinessID both turn a null return into
+		// PaymentDoesNotExist; the latter reports it inside a FAILED result.
 		query.addFilter(new Filter(EcommercePayments.Fields.BUSINESSID.toString(), FilterType.EQUALS, businessId));
 		return query.singleValue();
 	}
